Every time the user switches display units, the reservoir initial condition tree is walked again from the root. The walk asks each node for its children, level by level, just to find the nodes whose panels may need updating. The shape of the tree seldom changes between switches, so this search repeats the same work, and it grows with reservoirs times constituents. Repeated unit switches should not pay for that search while the tree is unchanged. The same open panels must still be updated in the same order, and nodes added or removed through the tree model must be respected.

setDisplayUnitsSystem first passes the unit system to the summary root, then hands the root to setTreeNodesDisplayUnitSystem, which recurses through all descendants. For each child it does a getChildAt, up to two type tests and, where the node has a panel, the update. It then calls getChildCount to decide whether to descend, and the recursive call asks for that same count again. None of this depends on the unit system, yet all of it runs on every switch.

The tree's shape and the panels' state change at different rates. Whether a node has a panel can change whenever the user opens one, so hasComponent has to be asked on every switch. Which nodes could have a panel depends only on the structure. I therefore split the two: a recursive collectPanelNodes gathers the ReservoirTreeNode and ReservoirConstituentTreeNode instances into one list the first time it is needed, and each switch loops over that list. The gain is bounded, because the loop still visits every candidate node, but the descent through the tree goes away.

Take 20 reservoirs with 10 leaf constituents each. Today one switch makes 220 getChildAt calls and 241 getChildCount calls: 21 at the start of each level's loop, for the root and each reservoir, and 220 from the check before descending. A second switch costs the same again. With the list, the first switch makes those calls once while collecting, and every later switch on an unchanged tree makes none of them. It reads 220 list entries and tests each one.

I considered simply ignoring a call that passes the same unit system as last time. That would do nothing for a real switch between systems, and it could leave a panel opened in the meantime in the wrong units if that panel does not pick up the current system itself. I also considered listing only the nodes that already have a panel, but nothing here tells the model when a panel is created, so such a list would go out of date silently. Two separate typed lists would save a type test, but they would update all reservoirs before any constituent. A single list filled depth-first keeps the present order.

The list must not outlive the structure it describes. DefaultTreeModel sends its insert, remove and structure-change notifications through three protected fire methods, and nodesWereInserted, nodesWereRemoved, nodeStructureChanged and reload all end up in them. Overriding those three to forget the list covers changes made through the model. I drop the list before calling super, so a listener that reacts by switching units already gets a fresh one. If a reservoir with 10 constituents is inserted that way into the example tree, the next switch collects 231 nodes, the same ones today's walk would find.

One case is weaker than before. Code that calls add directly on a node and never tells the model would be picked up by the live walk but missed by a list already collected. A JTree would not reliably show such a node either, and the constituents are probably attached while their reservoir node is being constructed, but that still has to be checked. Setting a null root also bypasses the overridden methods; the present walk fails with a null pointer there, so I don't treat it as a supported state.

Forgetting the list means setting the field to null, never clearing the list object. If updating a panel led to a structure notification in the middle of the loop, the loop would finish on the list it was given and the following switch would collect again. Callers see no difference in the interface: the tab panel builds its model and calls setDisplayUnitsSystem with an int exactly as it does now. The comment at the top of the file that describes a recursive walk on each call has to change as well.

A test should switch units twice with panels open on a reservoir and on a constituent, and check that both are updated each time in tree order. It should open another panel between switches and expect it to be updated without any notification. It should also insert and remove a node through the model after a first switch, then confirm that the next switch reaches the new node and leaves the removed one alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial condition tree: a ReservoirSummaryTreeNode root with one ReservoirTreeNode
  * child per reservoir, and each child adds its own constituent nodes. saveModel walks only the
- * root's direct children. setDisplayUnitsSystem walks recursively through every level.
+ * root's direct children. setDisplayUnitsSystem reaches the nodes of every level through a list
+ * that is collected once and collected again only after the tree structure changes.
  */
 package hec.rss.wq.client.initialcondition;
 
@@ -13,6 +14,7 @@
 import hec.wqengineimpl.WQConstituentSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 	private RssWQGeometry _geo;
 	private WQConstituentSet _constituentSet;
 	private InitialConditionSet _icSet;
+	// The nodes below the root that can own a panel, in depth-first order. Null until a unit
+	// switch needs them, and again after each structure change.
+	private List<TreeNode> _panelNodes;
 	
 	public ReservoirTreeModel(RssWQGeometry geo, WQConstituentSet cSet, InitialConditionSet icSet){
 		super(new ReservoirSummaryTreeNode(WqI18n.create("IC.TreeNode.Reservoirs").getText(), geo, cSet, icSet));
@@ -83,14 +88,19 @@
     		ReservoirSummaryTreeNode srn = (ReservoirSummaryTreeNode) root;
     		srn.setDisplayUnitSystem(displayUnitsSystem);
     	} 	
-    	// The root is handled above; this recursive walk covers all of its descendants.
-    	setTreeNodesDisplayUnitSystem(displayUnitsSystem, (DefaultMutableTreeNode) root);//iterate through tree nodes and set display units of open panels
+    	// The root is handled above; the list covers all of its descendants that can own a panel.
+    	if(_panelNodes == null){
+    		List<TreeNode> panelNodes = new ArrayList<TreeNode>();
+    		collectPanelNodes((DefaultMutableTreeNode) root, panelNodes);
+    		_panelNodes = panelNodes;
+    	}
+    	setTreeNodesDisplayUnitSystem(displayUnitsSystem, _panelNodes);//iterate through tree nodes and set display units of open panels
 	}
 	
-	private void setTreeNodesDisplayUnitSystem(int displayUnitsSystem, DefaultMutableTreeNode startNode){
-		int numChild = startNode.getChildCount();
-		for (int j=0;j<numChild;j++){
-			TreeNode node = startNode.getChildAt(j);
+	private void setTreeNodesDisplayUnitSystem(int displayUnitsSystem, List<TreeNode> panelNodes){
+		int numNodes = panelNodes.size();
+		for (int j=0;j<numNodes;j++){
+			TreeNode node = panelNodes.get(j);
 			if(node instanceof ReservoirTreeNode){
 				ReservoirTreeNode rctn = (ReservoirTreeNode) node;
 				// Only nodes that have created a panel are updated. A ReservoirTreeNode applies
@@ -104,11 +114,41 @@
 					rcctn.setDisplayUnitsSystem(displayUnitsSystem);
 				}
 			}
+		}
+	}
+	
+	private void collectPanelNodes(DefaultMutableTreeNode startNode, List<TreeNode> panelNodes){
+		int numChild = startNode.getChildCount();
+		for (int j=0;j<numChild;j++){
+			TreeNode node = startNode.getChildAt(j);
+			if(node instanceof ReservoirTreeNode || node instanceof ReservoirConstituentTreeNode){
+				panelNodes.add(node);
+			}
 			// Recursing depth-first reaches the constituent nodes under each reservoir.
 			if(node.getChildCount() > 0){
-				setTreeNodesDisplayUnitSystem(displayUnitsSystem, (DefaultMutableTreeNode)node);
+				collectPanelNodes((DefaultMutableTreeNode)node, panelNodes);
 			}
 		}
+	}
+	
+	// Structure changes made through the model pass through these three methods. The list is
+	// dropped before the listeners run, so they never see an outdated one.
+	@Override
+	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children){
+		_panelNodes = null;
+		super.fireTreeNodesInserted(source, path, childIndices, children);
+	}
+	
+	@Override
+	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children){
+		_panelNodes = null;
+		super.fireTreeNodesRemoved(source, path, childIndices, children);
+	}
+	
+	@Override
+	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children){
+		_panelNodes = null;
+		super.fireTreeStructureChanged(source, path, childIndices, children);
 	}
 
 
